The listener's public constructor takes any integer, but only 0 to 4 mean anything. Any other value, such as 7 or -1, is accepted silently. At click time it falls into the default branch and performs the tools-to-announcements action, so the mistake shows up as a wrong screen or a navigation failure far from its cause. The constructor should reject an unknown selector right away, with a clear error. Selector 4 should be handled as its own explicit case. The five shared instances and every existing caller must behave exactly as they do now.

Today the constructor stores whatever integer it is given in `selector`, with no check at all. `onClick` then switches on it. Cases 0 to 3 are spelled out, and everything else goes to `default`, which calls `navigate` with `R.id.action_toolsFragment_to_announcementsFragment`. The comment above the switch says this outright: 4 and any unmatched value take the default. So the announcements action does double duty. It is the real target of selector 4 and also a silent catch-all for every invalid value.

That catch-all is the bug. The constructor is public, so anyone can write `new NavActionClickListener(7)`. Nothing complains when the object is built or when it is attached to a button. The first sign of trouble comes at click time. Either the user is taken to announcements from a screen that never meant to go there, or the navigation library rejects an action unknown to the current destination. In both cases the failure is far from the line that passed the bad number.

The fix belongs where the value enters. I want the constructor to throw `IllegalArgumentException` when `selector < 0 || selector > 4`, with a message that carries the offending value. I also want the switch to give 4 its own `case 4` with the announcements call. That leaves `default` free to throw `IllegalStateException`, as a guard for a state the constructor now makes impossible. I considered only making `default` throw and leaving the constructor alone. But that still defers the error to a click, which is exactly the delay I want to remove. Checking in the constructor alone, while keeping `default` as the announcements call, would leave the switch claiming a fallback that can never happen. Doing both keeps the switch honest and the failure early.

The static instances are built from inside the class, with the literals 0 to 4. Every one passes the new check, so `earnToPayment`, `homeToNews`, `paymentOptionNotify`, `profileToPackages` and `toolsToAnnouncements` are created exactly as before. The fragments that attach these shared instances to their buttons see no difference. In particular, the tools screen's announcements button still reaches the same action through `case 4` that it used to reach through `default`. The public `selector` field keeps its name and type. Only its comment gains the statement that it always holds 0 to 4.

Two examples. With selector 4, the old code falls to `default` and calls `navigate(R.id.action_toolsFragment_to_announcementsFragment, new Bundle(), null)`. The new code hits `case 4` and makes the identical call, then returns. With selector 7, the old code builds the listener without complaint, and every click runs the announcements action. The new code never produces a listener: the constructor throws `IllegalArgumentException` with the message "Unknown navigation selector: 7". A selector of -1 behaves the same way, failing in the constructor rather than on the first tap.

There are two edge cases. The bounds are inclusive, so 0 and 4 must both pass and -1 and 5 must both fail. Also, the `default` branch now throws before `Navigation.findNavController(view)` is called. That only matters for a value that cannot get past the constructor, so no reachable path changes order.

Three comments have to follow the code, or they become false. The file header should say that a selector outside 0 to 4 is rejected at construction. The constructor gets a short javadoc naming the five meanings and the exception. The comment above the switch must stop saying that unmatched values take the announcements action. The comment on the static instances, which says values 0 to 4 line up with the switch cases, stays true and needs no change.

A test should cover several things. Constructing with each of 0 through 4 succeeds, and the stored `selector` equals the argument. Constructing with -1 and with 5 throws `IllegalArgumentException`, with a message containing the value. Clicking `toolsToAnnouncements` still requests the announcements action id with an empty bundle, which is what guards against regressions in the move from `default` to `case 4`.

@@ -1,6 +1,7 @@
 /*
  * Click handler that maps an integer selector to one of five navigation actions, with one shared
- * instance per action. Each click resolves the NavController from the clicked view, and
+ * instance per action. A selector outside 0 to 4 is rejected when the listener is constructed.
+ * Each click resolves the NavController from the clicked view, and
  * Navigation.findNavController throws if that view has none.
  */
 package app.listeners;
@@ -16,10 +17,22 @@
 import java.util.HashMap;
 
 public final class NavActionClickListener implements View.OnClickListener {
-    // Selects which navigation action a click performs
+    // Selects which navigation action a click performs; always one of 0 to 4
     public final int selector;
 
+    /**
+     * Creates a listener for one of the five navigation actions.
+     *
+     * @param selector 0 earn to payment, 1 home to news, 2 payment option notification,
+     *                 3 profile to packages, 4 tools to announcements
+     * @throws IllegalArgumentException if selector is outside 0 to 4, so that a wrong value
+     *                                  fails where the listener is built rather than sending
+     *                                  the user to the announcements screen on click
+     */
     public NavActionClickListener(int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
     }
     /**
@@ -33,8 +46,8 @@
     public static final NavActionClickListener toolsToAnnouncements = new NavActionClickListener(4);
     @Override
     public final void onClick(View view) {
-        // Selectors 0, 1, 2 and 3 are matched explicitly; 4 and any unmatched value take the
-        // default, the announcements action.
+        // Every selector 0 to 4 has its own case; the constructor rejects anything else, so the
+        // default only guards against a value that should never reach here.
         switch (this.selector) {
             case 0:
                 Navigation.findNavController(view).navigate(R.id.action_navigation_earn_to_paymentOptionFragment, new Bundle(), null);
@@ -61,9 +74,11 @@
             case 3:
                 Navigation.findNavController(view).navigate(R.id.action_navigation_profile_to_userPackagesFragment, new Bundle(), null);
                 return;
-            default:
+            case 4:
                 Navigation.findNavController(view).navigate(R.id.action_toolsFragment_to_announcementsFragment, new Bundle(), null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigation selector: " + this.selector);
         }
     }
 }
